When `allowedSources` is set, retrieval can silently lose whole branches of the hierarchy. Suppose a document's parent exists in the index but belongs to a source outside the allowed set. That child is then not treated as a root, because its parent still resolves in the full index. It is also never reached as a child, because the parent is filtered out and never walked. The child and everything beneath it can never be returned.

Any in-scope node whose parent is out of scope should act as a starting point for a walk. Source filtering should narrow results, not drop reachable in-scope content.

Scope is decided by `inScope()`, which keeps every indexed document when `allowedSources` is empty. Otherwise it keeps only those whose `sourceGroup` is in the set. `childrenByParent()` builds its parent-to-children map from that scoped list, so the walk can only step into in-scope nodes and only from in-scope nodes.

`roots()` also starts from the scoped list. However, it decides whether a document is a root by resolving its parent id through `index.find`, which looks at the whole index and ignores `allowedSources`. The two halves therefore disagree about what "the tree" is. One consequence: a document can have a parent that exists in the index but sits in a filtered-out source.

Take `allowedSources` of {"guides"}. The document "manual" lives in source "specs", and its child "install" and grandchild "install-linux" live in "guides".

Today, "install" is in scope, but its parent id "manual" resolves through `index.find`, so it is not a root. "manual" is out of scope, so no walk ever starts there, and the map entry "manual" -> [install] is never consulted. Nothing else is a root, so the call returns an empty list. "install" and "install-linux" are unreachable no matter what the navigator would have chosen.

Under the new lines, root detection asks whether the parent id names an in-scope document. "manual" does not, so "install" becomes a root. The navigator is offered "install-linux", and the result is one document at depth 0 or 1, depending on the navigator's decision.

I make the root test use the same universe as the child map. I collect the identifiers of the scoped documents into a set. A document is a root when its `parentId` is absent or is not in that set.

I considered the opposite repair, building `childrenByParent` from the whole index so the walk could pass through out-of-scope ancestors. That would hand the navigator and the caller nodes from sources the caller explicitly excluded, and an excluded node could become the landed document. Promoting the first in-scope node below an excluded ancestor keeps the filter meaningful and keeps every in-scope node reachable.

A second, smaller problem follows from the same shape. `inScope()` is called separately by `roots()` and `childrenByParent()`, so `index.documents()` is read twice per retrieval. If the index changes between those reads, the roots and the child map could again describe different trees. Since the fix makes root detection depend directly on the scope's identifiers, I compute the scope once in `retrieve` and pass that single list to both helpers. Root status and child lists then always come from one snapshot. Both helpers are private, so no caller is affected. The public constructors, `DEFAULT_MAX_NODES_VISITED`, `DEFAULT_MAX_DEPTH` and `name()` are untouched, so the existing constructions keep behaving as before, though the four-argument call in `RoleRagBinding` matches no constructor.

Several cases behave exactly as before. With an empty `allowedSources`, every indexed document is in scope. A parent id then resolves through `index.find` precisely when it names an in-scope identifier, assuming `find` looks documents up by the same identifier that `index.identifier` returns, which is probably the case. Unfiltered calls should see identical roots. A document whose parent id names nothing in the index is still a root. A document whose parent is in scope is still only reachable by descending from that parent.

The only observable difference is more roots, and therefore more landed documents, when filtering hides a parent. These extra roots take their turn on the shared visit budget in identifier order, like any other root. Because roots are sorted by identifier, they may be placed before existing roots and consume budget earlier. Results are still filtered by `minScore` and metadata, ordered by source and content, and truncated to `maxResults`. I also update the class header and the javadoc on `roots` and `childrenByParent`, which would otherwise still describe resolution through `index.find` and per-call rebuilding from separate reads.

Nodes caught in a parent cycle, or parented to themselves while in scope, still have an in-scope parent, so they remain non-roots and unreachable. That is a separate question about malformed hierarchies, not about source filtering, so I leave it alone.

A test should build an index where a parent sits in a source outside `allowedSources` and its child and grandchild sit inside it. It should assert that the child is returned as a root with path starting at its own identifier and depth counted from there. It should also assert that the out-of-scope parent is never passed to the navigator. A second case should confirm that with an empty `allowedSources` the same index still yields a single root at the top-level parent.

@@ -2,7 +2,10 @@
  * For each root in the in-scope hierarchy, walks down one child at a time as chosen by the
  * navigator. Each root yields exactly one document: the node where its walk stopped, tagged with
  * depth, path and stop reason, at a fixed score. Scope is the index's documents, limited to
- * allowedSources when that set is non-empty. One visit budget is shared by all roots in a call, so
+ * allowedSources when that set is non-empty. A node counts as a root when its parent is absent or
+ * outside that scope, so filtering out a parent never makes its in-scope subtree unreachable. The
+ * scope is read once per call, and roots and children are both derived from that one snapshot.
+ * One visit budget is shared by all roots in a call, so
  * early roots can use it up and leave later roots at their starting node. The landed nodes are
  * filtered by the context, ordered and truncated. Thread interruption is checked before each root
  * and each step.
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +100,16 @@
         Objects.requireNonNull(query, "query");
         Objects.requireNonNull(context, "context");
         checkInterrupted();
-        var childrenByParent = childrenByParent();
+        // Scope is read once so roots and children describe the same set of documents.
+        var scope = inScope();
+        var childrenByParent = childrenByParent(scope);
         var landedNodes = new ArrayList<RetrievedDocument>();
         // A one-element array, so each descend call can decrement the budget and the next root
         // sees what is left.
         var visitBudget = new int[]{maxNodesVisited};
         // Roots are sorted by identifier, so the order in which they use the shared budget is the
         // same on every call.
-        for (var root : roots()) {
+        for (var root : roots(scope)) {
             checkInterrupted();
             landedNodes.add(descend(query, root, childrenByParent, visitBudget));
         }
@@ -208,13 +214,19 @@
     }
 
     /**
-     * A root is an in-scope document whose parent id is absent or does not resolve through
-     * index.find.
-     */
-    private List<RetrievedDocument> roots() {
-        return inScope().stream()
+     * A root is an in-scope document whose parent id is absent or names no in-scope document.
+     * Checking against the scope rather than the whole index keeps a subtree reachable when
+     * allowedSources filters out its parent: otherwise its top node would be neither a root nor a
+     * child of any walkable node, and it could never be returned.
+     */
+    private List<RetrievedDocument> roots(List<RetrievedDocument> scope) {
+        var scopedIds = new HashSet<String>();
+        for (var document : scope) {
+            scopedIds.add(index.identifier(document));
+        }
+        return scope.stream()
             .filter(document -> index.parentId(index.identifier(document))
-                .flatMap(index::find)
+                .filter(scopedIds::contains)
                 .isEmpty())
             .sorted(Comparator.comparing(index::identifier))
             .toList();
@@ -222,11 +234,12 @@
 
     /**
      * Groups in-scope documents under their parent id and sorts each list by identifier, so the
-     * navigator sees candidates in a stable order. This is rebuilt on every retrieve call.
-     */
-    private Map<String, List<RetrievedDocument>> childrenByParent() {
+     * navigator sees candidates in a stable order. This is rebuilt on every retrieve call from the
+     * same scope snapshot that the roots are taken from.
+     */
+    private Map<String, List<RetrievedDocument>> childrenByParent(List<RetrievedDocument> scope) {
         var result = new LinkedHashMap<String, List<RetrievedDocument>>();
-        for (var document : inScope()) {
+        for (var document : scope) {
             index.parentId(index.identifier(document))
                 .ifPresent(parent -> result.computeIfAbsent(parent, ignored -> new ArrayList<>())
                     .add(document));
